When an inbound document arrives with both an unusable sender ID and an unusable receiver ID (empty or too long), destination parse fails it but mentions only the sender. Whoever corrects the document fixes the sender, sends it again, and only then learns that the receiver is wrong too. The failure should name every bad ID the first time, still as a single 210061 message. Documents with just one bad ID should keep today's wording, and which IDs are accepted, including absent ones, should not change.

The length check on business IDs consists of two separate blocks, one for `destParams.fromBusId` and one for `destParams.toBusId`. Each rejects a non-null ID whose length is 0 or greater than `MAX_BUSID_LENGTH`, which is 60. Each puts a 210061 message in slot 0, fills the routing fields with "Unknown" and returns `vcDoc`. Since the sender block comes first and returns, the receiver block is never evaluated for a document whose sender is already bad. The comment above the receiver check says as much: a document with both IDs invalid reports only the sender problem.

That costs a full round trip for no good reason. Both IDs are already held in `destParams` when the sender is tested, and neither test needs the destinations lookup. The information about the receiver is therefore available at the moment of the first rejection, and the code simply leaves without looking at it. Nothing about the receiver check depends on the sender being valid.

I want both IDs judged before either causes a return, and then a single rejection that describes whatever was found. The obvious alternative is to attach two messages, one per ID. That goes against the way this method works: `newMessage` is an array with one slot, reused by every stage, and the comment beside it states that at most one message is attached per call. Growing the array for this case alone would probably surprise code that reads the messages afterwards, so I prefer one message whose `ArgumentString` carries both sentences.

Another option is to leave both blocks in place and have the sender block peek at the receiver. That works, but it states the receiver rule twice and keeps two copies of the "Unknown" assignments that have to agree. With both results known up front, one block serves all three failing combinations, and the receiver's own block has nothing left to do. The rule itself goes into a small private method, `isRejectedBusId`, so sender and receiver cannot drift apart. That method needs the limit, so `MAX_BUSID_LENGTH` moves from a local variable in `process` to a private static constant with the same value.

Take a document with a 61-character sender and an empty receiver. Today the sender condition is true, because 61 is greater than 60, and `ArgumentString` becomes "Sender ID in the input file is Not specified / Exceeds length." The method returns and the empty receiver goes unmentioned. With the new lines both flags are true, and `ArgumentString` becomes "Sender ID in the input file is Not specified / Exceeds length. Receiver ID in the input file is Not specified / Exceeds accepted length."

Now take a 9-character sender and a 61-character receiver. Today the sender block is skipped and the receiver block produces "Receiver ID in the input file is Not specified / Exceeds accepted length." Under the new lines only `toBusIdBad` is true, so the text starts out empty, receives just the receiver sentence, and comes out identical. The two sentences differ slightly, "Exceeds length" against "Exceeds accepted length". I am leaving that alone, because someone may be matching on the existing texts and tidying them is not the goal here.

The boundaries have to survive the move. An ID of exactly 60 characters passes and one of 61 does not. A null ID is not rejected, and it goes into the lookup as null. `isRejectedBusId` therefore tests for null first and returns false, just as the inline conditions short-circuit today. A null sender with an empty receiver gives the receiver sentence alone, again as now.

The separator between the sentences only appears when both IDs are bad, so neither single-ID text gains a stray space. The debug lines keep their current wording, one per bad ID, and a document with two bad IDs now writes both. They are written just before the message is built instead of just after, which makes no difference to the document. The status code, the message name, the "Unknown" values and the returned object are the same for every rejected document. The longer `ArgumentString` probably ends up in an event record somewhere, so it is worth checking that nothing there cuts it short.

Nothing changes for callers at the level of signatures. `DestinationParseFactory` creates the process with the no-argument constructor, and both the constant and the helper are private, so that keeps compiling and behaving as it does. The comment that described the sender-only reporting has to go with the block it sat on, because it would be false afterwards.

A test should pin the three failing combinations by their exact `ArgumentString`: sender only, receiver only, and both with the sender first. It should also assert that exactly one message is attached in the combined case and that `ToProtocolName` and `WorkFlowDefinition` read "Unknown". Lengths 0, 60 and 61 plus null, tried on each side, cover the rule itself. The accepted cases go on to the destinations lookup, so they need that lookup to be available or replaced in the test setup.

@@ -44,6 +44,10 @@
 
     private static final String sourceClass = DestinationParseProcess.class.getName();
     private static final BCGLogger log = LoggerFactory.getLoggerInstance(sourceClass);
+
+    // A business ID of length 0 or longer than this is rejected before any lookup; a null ID
+    // is not checked and goes into the lookup as null.
+    private static final int MAX_BUSID_LENGTH = 60;
 
 	/**
 	 * Instance of IPV6AddressParser used to normalize IPV6 addresses 
@@ -59,9 +63,6 @@
         BusinessDocument vcDoc,
         Connection transConn) {
         String sourceMethod = "process";
-        // A business ID of length 0 or longer than this is rejected before any lookup; a null ID
-        // is not checked and goes into the lookup as null.
-        int MAX_BUSID_LENGTH = 60;
         
         // A single slot reused by every stage: each stage writes a new Message into index 0 and
         // then passes the whole array to setNewMessages, so at most one message is attached per
@@ -146,38 +147,29 @@
 					// Example: a 61-character sender ID fails here, a 210061 message is attached,
 					// the routing fields are filled with "Unknown" and the method returns without
 					// calling the lookup.
-					if( destParams.fromBusId != null &&
-						(destParams.fromBusId.length() == 0 ||
-						destParams.fromBusId.length() > MAX_BUSID_LENGTH)){
+					// The receiver ID is held to the same rule, and both are checked before
+					// returning, so the one message names every bad ID, sender first.
+					boolean fromBusIdBad = isRejectedBusId(destParams.fromBusId);
+					boolean toBusIdBad = isRejectedBusId(destParams.toBusId);
+					if( fromBusIdBad || toBusIdBad ){
+							String badBusIds = "";
+							if (fromBusIdBad) {
+								badBusIds = "Sender ID in the input file is Not specified / Exceeds length.";
+								log.debug(sourceClass, sourceMethod, "Sender ID in the input file is Not specified / Exceeds accepted length. Specify a valid Sender ID." );
+							}
+							if (toBusIdBad) {
+								if (fromBusIdBad) {
+									badBusIds += " ";
+								}
+								badBusIds += "Receiver ID in the input file is Not specified / Exceeds accepted length.";
+								log.debug(sourceClass, sourceMethod, "Receiver ID in the input file is Not specified / Exceeds accepted length. Specify a valid Receiver ID." );
+							}
 							newMessage[0] =new Message( "210061","Failed","Error");
 					        newMessage[0].setDocumentValues(vcDoc);
 					        newMessage[0].setValue("MessageName", "Error in Destination Parse" );
-					        newMessage[0].setValue("ArgumentString", "Sender ID in the input file is Not specified / Exceeds length." );
-					        log.debug(sourceClass, sourceMethod, "Sender ID in the input file is Not specified / Exceeds accepted length. Specify a valid Sender ID." );
+					        newMessage[0].setValue("ArgumentString", badBusIds );
 					        
 					        vcDoc.setNewMessages(newMessage);
-							/* Populate the unknown values since they wouldn't be populated since the destnation parse 
-							stored procedure was not called */
-							vcDoc.setValue("ToProtocolName", "Unknown");
-							vcDoc.setValue("ToProtocolVersion", "Unknown");
-							vcDoc.setValue("ToProcessCode", "Unknown");  // Unique ID of the packaging schema
-							vcDoc.setValue("ToProcessVersion", "Unknown");
-							vcDoc.setValue("ChannelStatusName", "Unknown");	
-							vcDoc.setValue("WorkFlowName", "Unknown");  // Name of the workflow definition assigned to the inbound message
-							vcDoc.setValue("WorkFlowDefinition", "Unknown");	
-					        return vcDoc;
-					}
-					// Runs only after the sender check has passed, so a document with both IDs
-					// invalid reports only the sender problem.
-					if( destParams.toBusId != null &&
-						(destParams.toBusId.length() == 0
-						|| destParams.toBusId.length() > MAX_BUSID_LENGTH)){
-							newMessage[0] = new Message( "210061","Failed","Error");
-					        newMessage[0].setDocumentValues(vcDoc);
-					        newMessage[0].setValue("MessageName", "Error in Destination Parse" );
-					        newMessage[0].setValue("ArgumentString", "Receiver ID in the input file is Not specified / Exceeds accepted length." );
-					        vcDoc.setNewMessages(newMessage);
-					        log.debug(sourceClass, sourceMethod, "Receiver ID in the input file is Not specified / Exceeds accepted length. Specify a valid Receiver ID." );
 							/* Populate the unknown values since they wouldn't be populated since the destnation parse 
 							stored procedure was not called */
 							vcDoc.setValue("ToProtocolName", "Unknown");
@@ -538,6 +530,16 @@
         // result is always true.
         return true;
     }
+
+    /**
+     * Tells whether a business ID has to be rejected before the lookup because it is empty or
+     * longer than MAX_BUSID_LENGTH. A null ID is not rejected.
+     */
+    private boolean isRejectedBusId(String busId) {
+        return busId != null &&
+            (busId.length() == 0 || busId.length() > MAX_BUSID_LENGTH);
+    }
+
     private String[] getResults(
 		ResultSet rs,
 		String column) throws SQLException
